The session resume logic in UserTools clears the stored account data in two separate branches, although a missing user and a user who is not logged in get the same treatment. The login check also spells out a plain yes/no answer as nested branches. Make both simpler to read, with one cleanup path for a failed resume, and keep behaviour and log messages exactly as they are today.

The callback in tryToResumeSession really has two outcomes: the user is logged in and gets stored, or the stored data is cleared. The present code spreads that over three branches. A let block holds a when on isLoggedIn, and an elvis run block handles the null user, so clearUserData() is called in two places that must be kept in step. isLogin has the same awkwardness on a smaller scale: it takes a Boolean, branches on it to return true or false, and then adds an elvis for null.

The let followed by ?: run has a subtler weakness. The right side runs when the left side evaluates to null, not only when user is null. The left side's value is whatever the last call in the chosen branch returns, which for a logged-in user is L.d. That is probably never null, so I don't expect a live bug, but whether a successful resume survives should not hang on the return type of a logging call. A plain if/else removes that dependency.

I test user != null && user.isLoggedIn once and send everything else to one else branch. The explicit null check also lets the compiler treat the lambda parameter as non-null for getJwt and persistUserData. I considered folding the two failure messages into one, but they tell apart "nothing to resume" and "resumed but not logged in", which is useful when reading a log, so a small inner if keeps both texts. I also considered calling isLogin() from the callback, but it reads the user property, while the callback has to judge its own parameter before that property is assigned. For isLogin itself, user?.isLoggedIn ?: false says the whole thing in one expression.

The order inside each path matters and stays: on success the property is assigned first, then getJwt, then persistUserData, then the log line; on failure the log line comes before clearUserData(). With a null user, the present code goes through the elvis, logs "App start- User could not be resumed" and clears; the new code reaches the else branch, logs the same text and clears once. With a user whose isLoggedIn is false, both versions log the "NOT logginr" message and clear once. The failure path does not assign the user property today, and I leave that alone, since changing it would be a behaviour change. isLogin returns false for null, false for a user who is not logged in and true for one who is, before and after.

No signature changes, so callers need nothing: the sign-in test that resumes a session and then asserts isLogin() still compiles and should get the same answer, and SPiDAuthenticate still negates a plain Boolean. Tests should pin all three resume inputs: a logged-in user ends up in the user property with the stored data kept, while a null user and a user who is not logged in each leave the stored data cleared. For isLogin, the same three states of the property cover every case.

@@ -138,21 +138,17 @@
      */
     fun tryToResumeSession() {
         SpidClient.client.resumeLastLoggedInUser { user ->
-            user?.let {
-                when (user.isLoggedIn) {
-                    true -> {
-                        this.user = user
-                        getJwt(user, null)
-                        persistUserData(user)
-                        L.d("account", "App start- User could  be resumed and logginr")
-                    }
-                    else -> {
-                        L.d("account", "App start- User could  be resumed and NOT logginr")
-                        clearUserData()
-                    }
+            if (user != null && user.isLoggedIn) {
+                this.user = user
+                getJwt(user, null)
+                persistUserData(user)
+                L.d("account", "App start- User could  be resumed and logginr")
+            } else {
+                if (user == null) {
+                    L.d("account", "App start- User could not be resumed")
+                } else {
+                    L.d("account", "App start- User could  be resumed and NOT logginr")
                 }
-            } ?: run {
-                L.d("account", "App start- User could not be resumed")
                 clearUserData()
             }
         }
@@ -167,13 +163,7 @@
     }
 
     fun isLogin(): Boolean {
-        return user?.run {
-            if (isLoggedIn) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return user?.isLoggedIn ?: false
     }
 
     fun logout() {
